The stand-in device in the hardware-difference manager tests gives the same answer to every query. A test can therefore count how many queries go out, but it cannot tell whether the records a caller receives come from the pre-query or from a fresh reading. Let a test change what the device answers partway through. Then cover the case where the values change after a pre-query: the call that follows still gets the values read earlier, and the call after that gets the new ones. Existing tests should keep the answer they have today.

The command sender used by these tests records each get query and then returns the constant REPLY, whatever was asked. That is enough to check what is sent and how one answer is parsed. The trouble starts when a test makes several calls, because every answer is identical. Records kept from an earlier reading and records parsed from a later one have the same size and the same values, so nothing in the returned list says where it came from.

The existing pre-query test shows the consequence. It ends by checking that the served list has two entries and that two queries were recorded, one for the pre-query and one for the third call. Those are sound checks on traffic, and I keep both. They say nothing about which answer reaches the caller, though. A manager that sent the second query and then handed back the old records anyway would satisfy both counts, and a user would be looking at stale hardware limits.

What I need is a device whose state can move between calls. The smallest form is an instance field that starts as REPLY and is read by the sender each time it is asked. The sender is an anonymous class inside an instance method, so it can read a field of the test directly, and an assignment made after the manager is built takes effect on the next query. Passing the answer as an argument when the manager is created would not do, since it would be fixed before the pre-query and could not change afterwards. A queue of answers would work, but it would tie each test to an exact number of calls and would force the other tests to fill it.

The later answer has to differ from REPLY in a way that is easy to see. REPLY has two records, the first with isSupport 1 and range 1-9. I give the later one a single record for the same ifm entity, with isSupport 0 and range 2-5. Both the number of records and both returned values differ, so a mix-up shows in any of the three. It uses the same five leaves as REPLY's first record, so it asks nothing new of the parsing.

Take the sequence of a pre-query, a change on the device, and two ordinary queries. With the sender as it stands, there is no way to express the change, and the last call could only yield two records beginning with 1 and 1-9, the same as the call before it. With the changeable answer, the call right after the pre-query should still give two records beginning with 1|1-9, while the last call should give one record reading 0|2-5. Those are the two outcomes the new case pins down.

The two halves guard against opposite mistakes. If the pre-query's records were dropped, the middle call would go to the device and come back with 0|2-5. If they were never used up, the last call would still show 1|1-9. I check the list sizes as well as the values, so a list that merges old and new records also fails.

State leaking between tests is the obvious worry with a mutable field. JUnit creates a new instance for each test by default, which the header comment already relies on for the list of queries, so the field is back to REPLY each time. I use a session of its own, s4, in the new case so that anything kept under another session is unlikely to interfere. The case also assumes that the pre-query has taken its answer by the time it returns; that is probably so, since the present checks count its query straight after the calls.

Two comments would become false if I left them: the header's remark that the sender answers with REPLY, and the one inside the sender that says the same. Both need to describe an answer that starts as REPLY and can be replaced. The sender still ignores the content of the query, so that part of its comment stays. Nothing in the manager itself has to change for this, because the behaviour being checked is what a pre-query is already meant to give.

@@ -2,10 +2,11 @@
  * Exercises HardSpecDiffMgrImpl against a package written under the package root before any test
  * runs. The package has a fei schema whose hardDiff records carry five string leaves, and a custom
  * file that names three of those leaves as query conditions and two as returned values. The
- * manager gets a command sender that records each get query and answers with REPLY, so a test can
- * check both the query sent and the records parsed back. Each test first sets the request context
- * and a user, because the query checks the right before it sends anything. JUnit creates a new
- * instance for each test by default, so queries starts empty in every test.
+ * manager gets a command sender that records each get query and answers with the current reply, so
+ * a test can check both the query sent and the records parsed back, and can change what the device
+ * answers between two calls. Each test first sets the request context and a user, because the
+ * query checks the right before it sends anything. JUnit creates a new instance for each test by
+ * default, so in every test queries starts empty and reply starts as REPLY.
  */
 package com.huawei.vmf.qat.capabilitymgr.harddiff.impl;
 
@@ -64,6 +65,18 @@
     static final String REPLY = "<fei><hardDiff><schemaName>ifm</schemaName><bindType>1</bindType>"
         + "<entityPara>GE0/1/1</entityPara><isSupport>1</isSupport><valueRange>1-9</valueRange></hardDiff>"
         + "<hardDiff><schemaName>ifm</schemaName><isSupport>0</isSupport></hardDiff></fei>";
+
+    /**
+     * A later answer for the same entity: one record with isSupport 0 and range 2-5, so it differs
+     * from REPLY in the number of records and in both returned values.
+     */
+    static final String LATER_REPLY = "<fei><hardDiff><schemaName>ifm</schemaName><bindType>1</bindType>"
+        + "<entityPara>GE0/1/1</entityPara><isSupport>0</isSupport><valueRange>2-5</valueRange></hardDiff></fei>";
+
+    /**
+     * What the device answers to the next get query; a test may replace it between two calls.
+     */
+    String reply = REPLY;
 
     /**
      * Each get query sent, written as device IP, device id and LR type, then a colon and the query
@@ -128,9 +141,9 @@
             public String sendGetCommand(String httpSessionId, String deviceIp, Integer devId, String queryContent,
                 String logQueryContent, String lrvrType, String vrId)
             {
-                // Records the call and returns REPLY whatever was asked.
+                // Records the call and returns the current reply whatever was asked.
                 queries.add(deviceIp + "," + devId + "," + lrvrType + ":" + queryContent);
-                return REPLY;
+                return reply;
             }
 
             @Override
@@ -203,6 +216,29 @@
     }
 
     @Test
+    void valuesChangedAfterThePreQueryShowOnlyInTheSecondQuery()
+    {
+        JSONRPCContextHolder.setContext("s4", "token");
+        SessionDataHolder.setUserInfo(new UserInfo("admin"));
+        HardSpecDiffMgrImpl mgr = newMgr();
+        PnpForm pnpForm = new PnpForm("HsdNE", "V1");
+
+        mgr.queryHardSpecDiffDataList(pnpForm, IP, "9", entity(), true, "LR", null);
+        // From here on the device would answer differently.
+        reply = LATER_REPLY;
+        List<HardSpecDiffData> kept = mgr.queryHardSpecDiffDataList(pnpForm, IP, "9", entity(), false, "LR", null)
+            .getReturnObj();
+        List<HardSpecDiffData> fresh = mgr.queryHardSpecDiffDataList(pnpForm, IP, "9", entity(), false, "LR", null)
+            .getReturnObj();
+
+        // The first query gets the records of the pre-query, the second those of the later answer.
+        assertEquals(2, kept.size());
+        assertEquals("1|1-9", kept.get(0).getIsSupport() + "|" + kept.get(0).getValueRange());
+        assertEquals(1, fresh.size());
+        assertEquals("0|2-5", fresh.get(0).getIsSupport() + "|" + fresh.get(0).getValueRange());
+    }
+
+    @Test
     void queryNeedsRightAndPackageWithoutFeiSchemaHasNoDifferences()
     {
         JSONRPCContextHolder.setContext("s3", "token");
